A conversion preview can arrive with several commission entries and several total entries, one per currency, but only the first of each is kept. The rest vanish without a trace, so the user can be shown a cost that is not the whole cost. Make every commission and total entry available from the preview, in the order sent, along with a way to tell whether they were all read. The existing single commission and total, and the validity check, must give the same answers as now. A malformed later entry should be logged and must not make a usable preview invalid.

The payload carries "commissions" and "total" as JSON arrays, yet the constructor takes element 0 of each and never looks at the length. The comment above those lines says so openly: only the first commission and total entries are read. Whatever sits at index 1 or beyond is dropped, with no log line and nothing on the object to hint that it existed.

That matters because these are amounts of money, each in its own currency. The legs just above are collected in a loop, so a preview can already describe several conversions at once, and charges in more than one currency are then probably a normal case. A user who confirms such a conversion on the strength of the first commission alone has been told less than the server said.

Take a "commissions" array holding USD with "2.00" followed by EUR with "1.50", and a "total" array holding only USD with "1080.00". Today commission becomes the pair USD, 2.00, total becomes USD, 1080.00, and the EUR charge is lost. With the new lines those two fields hold the same pairs, commissions holds USD 2.00 and then EUR 1.50, totals holds the one USD pair, and hasAllCharges answers true.

I keep the single fields and their getters as they are. The bottom sheet reads getCommission and getTotal and takes the first and second part of each pair for its views, so turning those into lists would break it. Two lists beside them, commissions and totals, with getters in the same style as the existing ones, let the sheet start drawing more rows whenever it is ready, and nothing has to change there for this to be safe.

Adding up the entries into one figure is tempting but wrong. The values are strings whose number format I do not know from here, and amounts in different currencies cannot be summed without a rate. The preview should pass on what it was sent and leave presentation to the sheet, so the lists hold plain currency and value pairs in payload order.

The order of reading needs the most care. isValid requires the first commission, the first total, the order type and the routing. If I simply looped over the whole "commissions" array where element 0 is read now, a broken second entry would throw before total, orderType and routing were set, and a preview that is valid today would turn invalid. So the further entries are read only after routing, when everything isValid looks at is already in place.

Consider that bad case with values: "commissions" has USD "2.00" and then an entry with currency EUR but no "value" key, while the rest is well formed. At present the second entry is never touched and isValid is true. With the new lines getString throws a JSONException on it, the existing catch logs it, commissions keeps just the USD pair, and isValid is still true. The log line is new, and it is deserved, because a charge could not be read.

That case is also why a flag is needed. A list of one pair could mean that there was one charge, or that the second was unreadable, and a caller about to display costs should be able to tell these apart. chargesComplete is set as the last statement of the try block, so any JSONException earlier on leaves it false. I do not fold it into isValid, since that would reject previews which the sheet accepts today.

There is a subtler trap in how an entry is fetched. The first entries use get(0) with a cast to JSONObject, and the catch handles only JSONException, so an element that is not an object raises a ClassCastException which that catch does not stop. Copying the cast for later entries would let an odd second element, ignored today, escape from the constructor. The helper therefore uses getJSONObject, which reports the mismatch as a JSONException. I leave the first reads alone, so their failures behave exactly as before.

Each list is seeded with the very pair just stored in the single field, and the helper starts at index 1. That gives a simple rule: whenever commission is set, it is the first element of commissions, and the same holds for total and totals. It also holds when parsing stops halfway, for example when "total" is missing: commissions then has its one pair and totals is empty, matching a total that is still null.

One limitation remains. If a further commission is broken, the further totals are not read either, because both calls share the one try block. I accept that, since the class already stops at the first JSON error and keeps what it has, and the flag covers both lists together. Separate handlers for each array would add a second error style for little gain. The opening comment of the class should mention the further entries, so that the rule about errors and validity stays clear.

Tests should pin down four things. Two commissions and two totals come back in payload order with hasAllCharges true, and getCommission and getTotal return the first ones. A single entry in each array gives lists of size one and hasAllCharges true. A second commission without "value", and one that is a bare string, both leave isValid true, the list at one pair and hasAllCharges false. Finally, a payload without "routing" must leave isValid false as it is now, with hasAllCharges false as well.

@@ -2,7 +2,10 @@
  * Turns an alert message into a currency-conversion preview: account, currency pair, conversion
  * legs, commission, total, order type and routing. The constructor reads the plain alert fields,
  * then parses the preview payload as JSON. A JSON error is logged and keeps whatever was filled in
- * before it, and isValid reports whether enough was parsed for the sheet to display.
+ * before it, and isValid reports whether enough was parsed for the sheet to display. A preview may
+ * be charged in several currencies: the first commission and total are kept on their own, and all
+ * of them are in the commissions and totals lists. hasAllCharges reports whether those lists are
+ * complete.
  */
 package atws.activity.fxconversion;
 
@@ -33,6 +36,17 @@
     public String currencyTo;
     public ValidPair commission;
     public ValidPair total;
+    /**
+     * Commission entries as (currency, value) pairs in payload order. The first one, if any, is
+     * the same pair as commission.
+     */
+    public final List<ValidPair> commissions = new ArrayList<ValidPair>();
+    /**
+     * Total entries as (currency, value) pairs in payload order. The first one, if any, is the
+     * same pair as total.
+     */
+    public final List<ValidPair> totals = new ArrayList<ValidPair>();
+    private boolean chargesComplete;
     public String orderType;
     public String routing;
 
@@ -61,14 +75,21 @@
                     ConversionLeg leg = new ConversionLeg(contractJson);
                     legs.add(leg);
                 }
-                // Only the first commission and total entries are read, each as a (currency,
-                // value) pair.
+                // The first commission and total entries are required, each as a (currency,
+                // value) pair. They also start the lists of all entries.
                 JSONObject commission = (JSONObject) (page.getJSONArray("commissions").get(0));
                 this.commission = new ValidPair(commission.getString("currency"), commission.getString("value"));
+                commissions.add(this.commission);
                 JSONObject total = (JSONObject) (page.getJSONArray("total").get(0));
                 this.total = new ValidPair(total.getString("currency"), total.getString("value"));
+                totals.add(this.total);
                 orderType = page.getString("order_type");
                 routing = page.getString("routing");
+                // Further entries are read last, so a malformed one cannot make the preview
+                // invalid. It only leaves the lists incomplete.
+                readFurtherCharges(page.getJSONArray("commissions"), commissions);
+                readFurtherCharges(page.getJSONArray("total"), totals);
+                chargesComplete = true;
             } catch (JSONException e) {
                 CommonUtils2.logErrorWithCause(e.getMessage(), e);
             }
@@ -81,6 +102,14 @@
 
     public ValidPair getCommission() {
         return commission;
+    }
+
+    /**
+     * All commissions that were read, one pair per payload entry. Check hasAllCharges before
+     * presenting them as the full cost.
+     */
+    public List<ValidPair> getCommissions() {
+        return commissions;
     }
 
     public boolean isValid() {
@@ -89,6 +118,14 @@
         return !legs.isEmpty() && ValidPair.isValidPair(commission) && ValidPair.isValidPair(total) && StringUtils.isNotEmpty(orderType) && StringUtils.isNotEmpty(routing);
     }
 
+    /**
+     * True when every commission and total entry of the payload was read. Unlike isValid, this
+     * turns false when an entry after the first one is malformed.
+     */
+    public boolean hasAllCharges() {
+        return chargesComplete;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -111,6 +148,25 @@
 
     public ValidPair getTotal() {
         return total;
+    }
+
+    /**
+     * All totals that were read, one pair per payload entry. Check hasAllCharges before
+     * presenting them as the full amount.
+     */
+    public List<ValidPair> getTotals() {
+        return totals;
+    }
+
+    /**
+     * Adds the entries after the first one to charges. An entry that is not an object or lacks a
+     * key throws JSONException, and the entries before it stay in the list.
+     */
+    private static void readFurtherCharges(JSONArray entries, List<ValidPair> charges) throws JSONException {
+        for (int i = 1; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            charges.add(new ValidPair(entry.getString("currency"), entry.getString("value")));
+        }
     }
 
     /**
